The terms-of-use handler keeps every TERMSOFUSE value exactly as the parser delivers it. Because the collected text is only reset at end tags, the indentation and line breaks of a pretty-printed document end up inside the values: a term like "A" arrives as a newline plus spaces followed by "A", and wrapped paragraphs keep their embedded line breaks. Screens then show odd leading blank space. We want an opt-in way to build the handler so that each value comes out trimmed, with inner whitespace runs collapsed to single spaces. Existing users must keep getting today's exact output.

Today the handler appends every chunk of character data to `text` in `characters`, and only `endElement` resets it with `setLength(0)`. `startElement` never touches the buffer. So a TERMSOFUSE value holds everything since the previous end tag, not just its own content. The field comment says this openly: indentation between a closing tag and the next TERMSOFUSE becomes part of that value. In `endElement` the value is stored unchanged with `this.currentTerms.add(this.text.toString())`.

Take a typical indented document: a CURRENTTERMS start tag, a newline and two spaces, TERMSOFUSE containing "A", another newline and two spaces, then TERMSOFUSE containing "B", a newline, two spaces and "more", and finally the closing CURRENTTERMS. The buffer starts empty. Before the first TERMSOFUSE ends it has collected "\n  " and "A", so the first stored value is "\n  A". After the reset, the second value collects "\n  " and then "B\n  more", giving "\n  B\n  more". The section is [["\n  A", "\n  B\n  more"]]. A compact document without indentation gives [["A", "B more"]] only if the author wrote it that way. The output depends on how the file was formatted.

The caller builds the handler with the no-argument constructor, checks `getSections()` for null or emptiness, and then uses the lists directly as `termsList`. Changing the default would quietly change what that code displays, and any saved or compared values would change with it. So the new behaviour has to be opt-in. I am adding a second constructor that takes a boolean, and the existing constructor delegates to it with `false`. The new value goes in a final field, `normalizeWhitespace`, and a small `isNormalizingWhitespace()` accessor lets code that receives a handler ask how it was configured.

The code suggests two other places to do this work, and neither is right. One is clearing `text` in `startElement`. That removes the leading indentation, but it contradicts the documented default behaviour, so it would also need a flag. It also does nothing for line breaks inside a wrapped value or for trailing whitespace before the end tag. The other is normalising inside `characters`. SAX may split one run of text across several calls, so trimming each chunk would delete real spaces at chunk boundaries, for example "B " and "more" would become "Bmore". The only safe point is the end tag, where the full value is available. So `endElement` will call a private `termText()` helper instead of `text.toString()` directly. The helper returns the raw string when the flag is off. When it is on, it returns `value.trim().replaceAll("\\s+", " ")`.

With normalisation on, the example becomes [["A", "B more"]]. The leading "\n  " is trimmed away, and the inner "\n  " between "B" and "more" collapses to a single space. With the flag off, the helper returns exactly what `text.toString()` returned before. The default handler therefore still produces [["\n  A", "\n  B\n  more"]], and the caller's lines behave as they do now.

Some edge cases. A TERMSOFUSE that holds only whitespace becomes the empty string under normalisation. It is not dropped, so list sizes and positions stay the same either way; skipping entries would be a separate decision. `trim()` removes all characters at or below the space character, including control characters, while `\s` in the regex covers only the ASCII whitespace set. Non-breaking spaces and other Unicode spaces inside the text therefore stay as they are. I think that is acceptable for a display cleanup, and I will document it by what the flag says, not by promising Unicode handling. The TERMSOFUSE name match still ignores case and CURRENTTERMS still needs an exact match; the helper sits only on the TERMSOFUSE branch.

Error handling stays in the file's style. The helper throws nothing new, and `endElement` keeps its catch-all block. A TERMSOFUSE outside any CURRENTTERMS still hits the null `currentTerms`, and that exception is still swallowed as before. The helper only changes the string that gets added.

Comments need to follow the code. The class header gains a paragraph explaining the default, which keeps values as parsed, and the normalising mode. The `text` field comment currently states flatly that indentation becomes part of the value. That is no longer always true, so it gains "unless whitespace normalization is on". The new constructor's parameter gets a short javadoc describing the trim-and-collapse rule.

A test should pin down both modes on the same indented input. The default handler must give [["\n  A", "\n  B\n  more"]], which guards the unchanged behaviour, and the normalising handler must give [["A", "B more"]]. Further cases should show that a whitespace-only TERMSOFUSE gives "" but still takes a slot in the list, that tabs and carriage returns inside a value collapse to one space, and that `getSections()` is still null on a fresh handler of either kind. A last case should feed one value through several `characters` calls split in the middle of a whitespace run. That proves the normalisation happens on the joined text and not per chunk.

@@ -3,6 +3,10 @@
  * element, all gathered in the list that getSections returns. For
  * <CURRENTTERMS><TERMSOFUSE>A</TERMSOFUSE><TERMSOFUSE>B</TERMSOFUSE></CURRENTTERMS> the result is
  * [[A, B]]. getSections stays null until the first start tag is seen.
+ *
+ * By default each value is kept exactly as parsed, including surrounding indentation. A handler
+ * built with whitespace normalization trims each TERMSOFUSE value and collapses every run of
+ * whitespace inside it to a single space, so indented or line-wrapped documents give clean text.
  */
 package com.talredex.Straxis.Info.data;
 
@@ -17,18 +21,36 @@
     /**
      * Holds character data since the last end tag. It is not cleared at start tags, so text
      * between a closing tag and the next TERMSOFUSE, such as indentation, becomes part of that
-     * value.
+     * value unless whitespace normalization is on.
      */
     private StringBuffer text;
+    /**
+     * Whether TERMSOFUSE values are trimmed and have inner whitespace runs collapsed before they
+     * are stored.
+     */
+    private final boolean normalizeWhitespace;
 
     public TermsHandler() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeWhitespace when true, each TERMSOFUSE value is trimmed and every run of
+     *            whitespace inside it is replaced by a single space
+     */
+    public TermsHandler(final boolean normalizeWhitespace) {
         this.sections = null;
         this.currentTerms = null;
         this.text = new StringBuffer();
+        this.normalizeWhitespace = normalizeWhitespace;
     }
 
     public final ArrayList<ArrayList<String>> getSections() {
         return this.sections;
+    }
+
+    public final boolean isNormalizingWhitespace() {
+        return this.normalizeWhitespace;
     }
 
     @Override
@@ -49,7 +71,7 @@
             // The TERMSOFUSE name is matched ignoring case, while CURRENTTERMS needs an exact
             // match.
             if (localName.equalsIgnoreCase("TERMSOFUSE")) {
-                this.currentTerms.add(this.text.toString());
+                this.currentTerms.add(this.termText());
             }
             if (localName.equals("CURRENTTERMS")) {
                 this.sections.add(this.currentTerms);
@@ -58,6 +80,17 @@
             this.text.setLength(0);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the collected character data, normalized when the handler was built to do so.
+     */
+    private String termText() {
+        final String value = this.text.toString();
+        if (!this.normalizeWhitespace) {
+            return value;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
